When an execution plan is larger than the node limit, sql.explain returns only the first nodes in plan order. A step flagged with a warning further down disappears, although it is usually the reason for asking. The summary then also presents the number of returned nodes as the size of the plan.

Oversized plans should keep their flagged steps ahead of ordinary ones, still in plan order and within the same limit. The result should show where steps were left out, and give the real plan size, the number left out and the number flagged. The summary should state size and flagged count correctly, and the tool description should mention the preference. Node entries of plans within the limit stay as they are.

The present flatten method walks the plan nodes in order, copies each non-null one into a map, and returns true as soon as the output holds MAX_NODES entries and another non-null node turns up. MAX_NODES is 60, so the sixty-first node and everything after it are dropped purely because of position. Nothing in that decision looks at the content of a node, although the same method reads isWarn and writes a warn key for the nodes it does copy.

That matters because the reader of this result is a model trying to explain why a query is slow. A flagged step at position 70 is worth far more to it than an unremarkable one at position 40. Today the model receives sixty nodes without the flagged one and only a truncated flag and a cut marker in the summary to hint that something is missing, so it can conclude in good faith that the plan has no warnings.

The counts make this worse. nodeCount is the size of the output list, and the comment beside it admits that it is not the full count of the plan. The summary uses the same number in a sentence that says the plan contains that many nodes. For an 80-node plan it says the plan contains 60, with a marker that something was cut. The truncated flag cannot settle the matter either, because long raw text sets it too.

Simply raising MAX_NODES would move the problem rather than solve it, and the cap exists to protect the context size. I keep 60 as a hard limit and change only which nodes fill it. I also decide against returning flagged steps in a separate list next to the nodes: that would exceed the cap or duplicate entries, and the model would have to work out where each extra step belongs.

So choosing and rendering become two steps. presentNodes removes nulls first, which preserves the current rule that null entries do not count. selectNodes marks the positions to keep in a BitSet. flatten then renders only those positions from low to high, so the output stays in plan order whatever order the choice was made in. If the plan has at most MAX_NODES non-null nodes, every position is marked and the node maps come out as they do now.

For a larger plan the order of preference is flagged nodes, then the first node, then the ancestors of the flagged nodes, then whatever comes earliest in the plan. Flagged nodes go first because I want a simple guarantee: as long as no more than 60 nodes are flagged, none of them is lost. Keeping each flagged node together with its whole path in one go would break that, since a few deep paths could use up the limit before the later flagged nodes are considered. The first node comes next because it probably carries the overall cost.

If more than 60 nodes are flagged, some must go, and I rank them by estimated rows with the largest first. The sort is stable, so equal estimates stay in plan order. The existing null check shows that rows can be absent, and those nodes rank last through a fallback of -1. I read rows and depth through a small helper that takes an Object and checks for Number, because the numeric type of these getters is probably boxed but the selection has no need to depend on which one it is.

Ancestors need parent positions, and the list is already flat with a depth on each node. The parent of a node is the nearest earlier one with a smaller depth, which parentIndexes finds by jumping along parents it has already computed. A missing depth counts as 0. A plan whose rows all share one depth has no parents at all, so the ancestor step does nothing and the free places go to the earliest nodes.

Take an 80-node plan with a root at depth 0, the other 79 nodes at depth 1, and only the node at index 70 flagged. The present lines return indexes 0 to 59, no warn key anywhere, nodeCount 60, and a summary that speaks of 60 nodes. Under the new lines index 70 is kept first, then index 0, which is also its parent, and then indexes 1 to 58 fill the remaining places. The node list still has 60 entries, the last being the flagged one. totalNodeCount is 80, omittedNodeCount is 20 and warnNodeCount is 1, and the summary states 80 nodes, 1 flagged and 60 returned.

Because the output can now have holes in the middle, depth alone could mislead: a node might seem to hang under a neighbour that is not its parent. Each node that directly follows left-out nodes therefore carries omittedBefore with the size of that gap. In the example, index 70 follows index 58, so its value is 11. The nine nodes after index 70 have no later entry to carry a marker, but they are still part of the total of 20.

A deep chain tests the preference harder. With 100 nodes at depths 0 to 99 and index 80 flagged, the full path is 81 nodes and cannot fit. The flagged node and the first node take two places, and the nearest 58 ancestors, indexes 22 to 79, take the rest. Index 22 then carries omittedBefore 21. I walk from the nearest ancestor upwards because the steps just above a flagged one explain it better than those far away.

For compatibility, nodeCount keeps its meaning as the number of entries returned, and the three new counts are added beside it for every successful plan. They are present even when nothing is left out, so a consumer does not have to treat a missing key as zero. truncated starts out true exactly when nodes were left out, which matches the current return value of flatten, and the raw-text cut can still set it afterwards. The summary is unchanged for a plan within the limit that has no flagged node; with flagged nodes it gains their count.

The tool description gains a sentence about the preference, so the model knows that a cut plan is a selection and that omittedBefore marks the gaps. The input schema and its required list stay as they are. The class documentation, the opening comment and the comment on MAX_NODES also need to reflect the new rule, since a cap with no mention of the selection would now describe only half of the behaviour.

Tests should pin the boundary first: 60 non-null nodes, with a few nulls among them, give 60 entries, no omittedBefore and omittedNodeCount 0, while 61 give 60 entries and omittedNodeCount 1. Beyond that I want the two examples above, a large plan without any flags that still returns its first 60 nodes, and one with more than 60 flagged nodes that keeps those with the largest row estimates while printing them in plan order. A last case with short nodes and overlong raw text should show truncated true while omittedNodeCount is 0.

@@ -5,7 +5,8 @@
  * then splits and checks the SQL before ExplainPlanService.explain receives it. While explain
  * runs, a shared watcher polls every 10 ms and asks the shared execution registry, once, to cancel
  * the execution id if the calling thread is interrupted or the context is cancelled or expired.
- * Plan nodes and raw text are capped, then returned with a truncated flag and a summary.
+ * Plan nodes and raw text are capped, then returned with a truncated flag and a summary. When a
+ * plan has too many nodes, the nodes that carry a warning are kept ahead of the others.
  */
 package com.elravik.service.tool.impl;
 
@@ -31,6 +32,8 @@
 import com.elravik.vo.SqlSafetyCheckVO;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,14 @@
  *       直接返回 {@code TOOL_UNSUPPORTED}。</li>
  * </ul>
  *
+ * <p>计划节点超过上限时按重要性裁剪，而不是只截取开头：
+ * <ul>
+ *   <li>依次保留带告警的节点、首节点、告警节点的祖先，余量按计划顺序补足；</li>
+ *   <li>输出仍为计划原有顺序，断开处以 {@code omittedBefore} 标出被裁数量；</li>
+ *   <li>{@code totalNodeCount} / {@code omittedNodeCount} / {@code warnNodeCount}
+ *       始终按完整计划统计。</li>
+ * </ul>
+ *
  * <p>入参只有 {@code sql}（必填）；{@code dataSourceId} 不在入参中暴露。
  */
 @Component
@@ -71,7 +82,7 @@
 
     public static final String NAME = "sql.explain";
 
-    /** 扁平化执行计划最多输出多少个节点（防巨型计划打爆上下文）。 */
+    /** 扁平化执行计划最多输出多少个节点（防巨型计划打爆上下文）；超出时优先保留带告警的节点。 */
     private static final int MAX_NODES = 60;
 
     /** rawText 最多保留的字符数。 */
@@ -146,7 +157,8 @@
         schema.put("properties", props);
         schema.put("required", List.of("sql"));
         return AiToolDefinition.readOnly(NAME,
-                "获取单条只读 SQL 的静态执行计划；禁止 EXPLAIN ANALYZE，不会重执行查询。",
+                "获取单条只读 SQL 的静态执行计划；禁止 EXPLAIN ANALYZE，不会重执行查询。"
+                        + "计划过大时优先保留带告警的节点，omittedBefore 表示该节点之前被裁掉的节点数。",
                 schema, true);
     }
 
@@ -249,13 +261,13 @@
                     "当前数据库未返回执行计划" + (dbType == null ? "" : "（" + dbType + "）"));
         }
 
-        // 已拍平的节点转为 list，最大节点与原始文本都做裁剪。
-        boolean truncated = false;
-        List<Map<String, Object>> nodes = new ArrayList<>();
-        if (plan.getNodes() != null) {
-            // flatten returns true when it stopped at MAX_NODES with non-null nodes still left.
-            truncated = flatten(plan.getNodes(), nodes);
-        }
+        // 已拍平的节点先挑选再转为 list，节点数与原始文本都做裁剪。
+        List<ExplainPlanVO.PlanNode> planNodes = presentNodes(plan.getNodes());
+        List<Map<String, Object>> nodes = flatten(planNodes, selectNodes(planNodes));
+        // Both counts describe the whole plan, so they stay correct when nodes are left out.
+        int omittedNodes = planNodes.size() - nodes.size();
+        long warnNodes = planNodes.stream().filter(ExplainPlanVO.PlanNode::isWarn).count();
+        boolean truncated = omittedNodes > 0;
         String raw = plan.getRawText();
         // For example, 5000 characters of raw text become the first 4000 plus "...", and truncated
         // is set to true.
@@ -271,6 +283,11 @@
         data.put("nodes", nodes);
         // nodeCount counts the nodes kept, at most MAX_NODES, not the plan's full node count.
         data.put("nodeCount", nodes.size());
+        // The next three are always written. They tell a cut node list apart from cut raw text,
+        // since truncated is set by either.
+        data.put("totalNodeCount", planNodes.size());
+        data.put("omittedNodeCount", omittedNodes);
+        data.put("warnNodeCount", warnNodes);
         // rawText is left out of the result when it is null or blank.
         if (raw != null && !raw.isBlank()) {
             data.put("rawText", raw);
@@ -281,7 +298,9 @@
         data.put("cancellationLimitation", "已接入 Statement.cancel；实际效果仍取决于 JDBC driver 支持");
         data.put("truncated", truncated);
 
-        String summary = "静态执行计划包含 " + nodes.size() + " 个节点"
+        String summary = "静态执行计划包含 " + planNodes.size() + " 个节点"
+                + (warnNodes > 0 ? "，" + warnNodes + " 个带告警" : "")
+                + (omittedNodes > 0 ? "，仅输出 " + nodes.size() + " 个" : "")
                 + (truncated ? "（已裁剪）" : "")
                 + "；staticOnly=true，JDBC 超时 " + timeoutSecs + " 秒，支持运行中请求 JDBC 取消";
         return AiToolResult.ok(data, summary).withTruncation(truncated, 0, 0);
@@ -292,23 +311,17 @@
     /**
      * 把 {@link ExplainPlanService} 已拍平的节点（带 depth）转为 list，不再展开 children。
      *
-     * <p>节点上限：累计 {@code target.size() >= MAX_NODES} 时在加入前立即返回 {@code true}，
-     * 调用方据返回值给 {@code truncated=true}。
-     */
-    private boolean flatten(List<ExplainPlanVO.PlanNode> nodes, List<Map<String, Object>> out) {
+     * <p>只输出 {@code kept} 选中的下标，保持计划原有顺序；若某节点之前紧邻着被裁掉的节点，
+     * 以 {@code omittedBefore} 标出其数量。
+     */
+    private List<Map<String, Object>> flatten(List<ExplainPlanVO.PlanNode> nodes, BitSet kept) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        // The index that would come next if nothing had been left out.
+        int expected = 0;
         // The input is already flat with depths, so it is copied in the given order and children
         // are not walked.
-        for (ExplainPlanVO.PlanNode n : nodes) {
-            // Null nodes are skipped and do not count toward MAX_NODES.
-            if (n == null) {
-                continue;
-            }
-            // 加入前的硬 cap：达到上限即停。
-            if (out.size() >= MAX_NODES) {
-                // The cap is checked before each add, so exactly 60 non-null nodes returns false,
-                // and a 61st non-null node returns true.
-                return true;
-            }
+        for (int i = kept.nextSetBit(0); i >= 0; i = kept.nextSetBit(i + 1)) {
+            ExplainPlanVO.PlanNode n = nodes.get(i);
             Map<String, Object> item = new LinkedHashMap<>();
             // depth and operation are always written, even when null; the other fields are written
             // only when present.
@@ -333,9 +346,93 @@
             if (n.isWarn()) {
                 item.put("warn", true);
             }
+            // Nodes left out after the last kept one have no marker; they only show up in
+            // omittedNodeCount.
+            if (i > expected) {
+                item.put("omittedBefore", i - expected);
+            }
+            expected = i + 1;
             out.add(item);
         }
-        return false;
+        return out;
+    }
+
+    /** 去掉 null 节点并保持顺序；null 节点不计入任何数量。入参为 null 时返回空 list。 */
+    private List<ExplainPlanVO.PlanNode> presentNodes(List<ExplainPlanVO.PlanNode> nodes) {
+        List<ExplainPlanVO.PlanNode> present = new ArrayList<>();
+        if (nodes != null) {
+            for (ExplainPlanVO.PlanNode n : nodes) {
+                if (n != null) {
+                    present.add(n);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * 选出要输出的节点下标，最多 {@link #MAX_NODES} 个；未超上限时全部选中。
+     *
+     * <p>超出时的优先级：带告警的节点 &gt; 首节点 &gt; 告警节点的祖先（由近及远）&gt; 计划顺序靠前的节点。
+     * 告警节点本身就超过上限时，优先保留预估行数更大的。
+     */
+    private BitSet selectNodes(List<ExplainPlanVO.PlanNode> nodes) {
+        BitSet kept = new BitSet(nodes.size());
+        if (nodes.size() <= MAX_NODES) {
+            kept.set(0, nodes.size());
+            return kept;
+        }
+
+        List<Integer> flagged = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).isWarn()) {
+                flagged.add(i);
+            }
+        }
+        // The sort is stable, so nodes with equal estimates stay in plan order. A node without an
+        // estimate ranks last.
+        flagged.sort(Comparator.comparingDouble(
+                (Integer i) -> numberOr(nodes.get(i).getRows(), -1)).reversed());
+
+        // All flagged nodes go in before any ancestor, so a few deep paths cannot push out the
+        // remaining flagged nodes.
+        for (int i = 0; i < flagged.size() && i < MAX_NODES; i++) {
+            kept.set(flagged.get(i));
+        }
+        if (kept.cardinality() < MAX_NODES) {
+            kept.set(0);
+        }
+        int[] parents = parentIndexes(nodes);
+        for (int index : flagged) {
+            for (int p = parents[index]; p >= 0 && kept.cardinality() < MAX_NODES; p = parents[p]) {
+                kept.set(p);
+            }
+        }
+        // There are more than MAX_NODES nodes here, so a clear index always exists in range.
+        while (kept.cardinality() < MAX_NODES) {
+            kept.set(kept.nextClearBit(0));
+        }
+        return kept;
+    }
+
+    /** 由 depth 还原父节点下标：之前最近的、depth 更小的节点；没有则为 -1。 */
+    private int[] parentIndexes(List<ExplainPlanVO.PlanNode> nodes) {
+        int[] parents = new int[nodes.size()];
+        for (int i = 0; i < parents.length; i++) {
+            double depth = numberOr(nodes.get(i).getDepth(), 0);
+            int parent = i - 1;
+            // A candidate at the same depth or deeper is skipped together with its subtree.
+            while (parent >= 0 && numberOr(nodes.get(parent).getDepth(), 0) >= depth) {
+                parent = parents[parent];
+            }
+            parents[i] = parent;
+        }
+        return parents;
+    }
+
+    /** 取数值；为 null 或不是数字时返回 fallback。 */
+    private double numberOr(Object value, double fallback) {
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
     }
 
     /** 解析 SQL：单条 + 只读 + 非 EXPLAIN ANALYZE（不执行查询本身）+ Guard 兜底。 */
